The create and update methods of the community administration stub each carry their own copy of the check that only a concrete Community may be sent. The copies should live in one place, so the codec constraint and its 400 message cannot drift apart.

Both create and update begin with the same two lines. They test `community == null || !(community instanceof Community)` and, when that holds, throw a 400 ServiceException with "Illegal community: " followed by the rejected class's simple name, or "<null>". The reason for the rule is that communityCodec was built for Community alone and writes the POST body in both methods. Having two copies means a change to the accepted type or to the message has to be made twice. The update copy already depends on a comment pointing back to create to explain itself.

I want a private static helper, placed just before create, that holds the test and the throw. Both methods call it as their first statement, before the try block as today, so the ServiceException still escapes without being wrapped as a 500. The comment that explained the rule in create becomes the helper's Javadoc. update keeps its short comment saying it follows the same rule as create, which remains true. I could go further and share the whole encode-then-check flow between the two methods, but their response handling differs. create decodes a CommunityHandle or returns null, while update skips the body. A merged flow would need a flag and would obscure more than it saves.

The explicit null test is redundant, because `instanceof` is already false for null. In the helper the condition can simply be `!(community instanceof Community)`. The null branch of the message ternary stays as it is, so the text is unchanged.

Behaviour must stay identical. Calling create or update with null still gives a 400 with the message "Illegal community: <null>", both before and after. Passing a real Community still passes the check and goes on to getConnection and encode exactly as before. A test should pin down, for both methods, the 400 status and the exact message text for null and for a non-Community implementation. It should also confirm that no connection is opened in those cases.

@@ -107,13 +107,19 @@
 		
 	  }
 
+	/**
+	 * Only the concrete Community class is accepted because communityCodec was built for it
+	 * alone. Any other implementation, or null, fails with 400, and the message names the
+	 * rejected class or "<null>".
+	 */
+	private static void checkCommunity(IMembershipGroup community) throws ServiceException {
+		if(!(community instanceof Community))
+		      throw new ServiceException(400, "Illegal community: " + (community == null ? "<null>" : community.getClass().getSimpleName()));
+	}
+
 	@Override
 	public IMembershipGroupHandle create(IIdentityToken token, IMembershipGroup community)  throws ServiceException {
-		// Only the concrete Community class is accepted because communityCodec was built for it
-		// alone. Any other implementation, or null, fails with 400, and the message names the
-		// rejected class or "<null>".
-		if(community == null || !(community instanceof Community)) 
-		      throw new ServiceException(400, "Illegal community: " + (community == null ? "<null>" : community.getClass().getSimpleName())); 
+		checkCommunity(community);
 		try 
 		    {
 		      HttpURLConnection con = handler.getConnection(token,"/create" ,"POST");
@@ -149,8 +155,7 @@
 	public void update(IIdentityToken token, IMembershipGroup community) throws ServiceException {
 		// Uses the same concrete-class rule as create, since the same Community codec writes the
 		// body.
-		if(community == null || !(community instanceof Community)) 
-		      throw new ServiceException(400, "Illegal community: " + (community == null ? "<null>" : community.getClass().getSimpleName())); 
+		checkCommunity(community);
 		try 
 		   {
 		     HttpURLConnection con = handler.getConnection(token, "/update", "POST");
